A mushroom state's block data can be changed behind its back. The block data it hands out is the very instance that the shared state cache holds, so any caller that adjusts a face on what it gets back (before placing it, say) silently rewrites the state for that id. Every later lookup then reports the wrong faces, and blocks placed afterwards no longer read back as the id they were placed with. Each caller should get data it may change freely, while the state for an id stays exactly as the id defines it.

The constructor builds one MultipleFacing for the id. It creates fresh data for the material, then sets all six faces from the mask, so the held data matches the id exactly. After that, getBlockData returns that same field object. Its own Javadoc says so: the instance is the one MushroomBlockHelper's cache shares, and changing it changes the state for every later lookup of this id.

That comment records a hazard; it does not remove it. The helper keeps one MushroomState per id in a concurrent map, and nothing stops a caller from calling setFace on what it gets back. One such call corrupts the entry for as long as the cache lives.

The fault is that the field leaks. BlockData in Bukkit is mutable, and MultipleFacing adds setFace on top. The class is meant to stand for a fixed id, so its data should be a value, but it hands out a handle to its own internals. The face getters isUp through isWest read that same field, so once someone outside changes it they report the changed faces too. The state stops agreeing with its own id.

Here is what that means for a real id. Take id 130. It is the stem with mask 6, which is south and east. Suppose a caller takes getBlockData and sets UP on it to try a variant. Today the cached template becomes the stem with up, south and east. getFaceMask then gives 32 + 4 + 2 = 38. A block placed from any later lookup of 130 reads back through the helper as 2 * 62 + 38 = 162, a different custom block. isUp on the state for 130 also starts returning true, so anything built from the getters, such as the generated block files, is wrong as well. With a copy handed out, the caller's data becomes the up, south and east stem. The cached state keeps mask 6, the next lookup of 130 still yields south and east, and isUp stays false.

The fix is to stop handing out the field and return a copy instead. BlockData already declares clone, and for craft block data that is cheap, because it wraps an immutable server block state. The cast back to MultipleFacing is safe, because the field only ever holds what the constructor cast from Bukkit.createBlockData for a mushroom material. No new import is needed, since MultipleFacing is already imported.

I considered two other ways. One is to drop the held data and call Bukkit.createBlockData and set the six faces on every getBlockData call. That would work, but it repeats the construction work on each lookup, and cloning a finished instance is simpler and cheaper. The other is to keep sharing and just tighten the comment asking callers not to mutate. That is the present situation, and it is exactly what fails the first time someone forgets.

Callers still get what they need. CustomBlockItemContext assigns the result of getBlockData to its own blockData field. It now receives an equal MultipleFacing with the same material and faces, just not the identical object, which it is very probably fine with, since it only needs the data to place or compare. The face getters keep reading the private field, which nothing outside can reach any more, so CustomBlockFileGenerator sees the faces the id defines. The static getFaceMask works on whatever data it is given, so it is unaffected.

Thread safety gets a little better too. The helper's map is concurrent, which suggests lookups may come from more than one thread. Handing out a single mutable instance meant two callers could race on it. With a copy per call, each caller owns its data, and the template is never written after the constructor finishes.

There are some edge cases to settle. Identity comparisons against getBlockData results would now fail, but BlockData equality compares the state, so equals still holds between two copies. I expect no caller relies on identity, though that still has to be checked in the block manager code. The constructor's comment about every face being set explicitly stays true, because the template is still built that way. Ids outside 1 to 186 are not touched here, since the helper checks the range before building a state.

Two comments have to change. The Javadoc on getBlockData now describes a fresh copy and why the caller may change it. The field gets a short note that it never leaves the class, so a later edit does not quietly reintroduce the leak.

A test should pin down three things. Two calls of getBlockData for the same id return distinct instances that are equal to each other. Calling setFace on one copy changes neither a second copy nor isUp and the other getters. For id 130, getFaceMask of a fresh copy gives 6 even after an earlier copy was changed to give 38.

@@ -31,6 +31,10 @@
 
     private final int id;
     private final Material type;
+    /**
+     * The data built for this id. It never leaves this class; getBlockData hands out copies, so the
+     * state the id stands for cannot be changed from outside.
+     */
     private final MultipleFacing blockData;
 
     /**
@@ -74,11 +78,12 @@
     }
 
     /**
-     * Returns the held instance, which MushroomBlockHelper's cache shares, so changing it changes
-     * the state for every later lookup of this id.
+     * Returns a fresh copy of the block data for this id. MushroomBlockHelper's cache shares this
+     * state between all lookups of the id, so a caller may change the copy freely without touching
+     * what later lookups, or the face getters below, report.
      */
     public MultipleFacing getBlockData() {
-        return blockData;
+        return (MultipleFacing) blockData.clone();
     }
 
     public boolean isUp() {
